Five fields of MastersResponse are maps nested inside maps: disabilityValue, districtsAll, starsAll, religionsLang and regionalHelp. Nothing in the model helps to read them, so each caller must step through both levels and handle a missing outer or inner key.

Provide shared lookups for these tables: value by group and key, values for several keys, key for a value within a group, and every group that contains a key. For regionalHelp, provide the list for a group and key. Unknown keys must not throw, and results must follow a predictable order. Existing callers and already serialized instances must keep working.

MastersResponse is a pure carrier of lookup tables. Most fields are flat maps, where one `get` answers the question. Five fields are different: disabilityValue, districtsAll, starsAll and religionsLang are maps from a string to another string map, and regionalHelp has the same shape with a `List<String>` as the innermost value. The constructor spells these types out in full and the class offers nothing for reading them.

The cost falls on the reading side. To get one value, a caller fetches the inner map by the outer key, checks that it exists, then fetches by the inner key and checks again. In Kotlin that is a short safe-call chain, but in Java it is two statements and a null check that is easy to forget. I know that MastersResponse is held by Java code, in a static field of ChangePhotoPasswordActivity and behind a `getMaster()` method in BottomDynamicMenuMultiple, so the longer form is a real concern.

The reverse questions are worse. Finding the key behind a value within one group needs a loop over the inner entries, and finding which groups contain a given inner key needs a loop over the outer map. If each screen writes these loops for itself, they will probably differ in how they treat a missing group or a repeated value. I want those rules decided once, next to the tables.

The obvious place for the lookups is a body on the data class, but the declaration ends in `) : java.io.Serializable` and has no body, so there is no `serialVersionUID`. Java then derives that number from the class, and its non-private methods are part of the calculation. A new public member function would change the number, and any instance written earlier would fail with an `InvalidClassException` on reading. Declaring a fixed number now has the same problem unless it happens to equal the derived one. Top-level extension functions compile into a separate class, so they leave MastersResponse alone.

The receiver should be the table and not MastersResponse. With MastersResponse as the receiver I would need a separate function per field and per question, which for four identical shapes is mostly repetition. With the nested map as the receiver, a call reads as `masters.districtsAll.valueIn(group, key)`, and the field name still says which table is meant.

I name the nested shape with a type alias, `GroupedTable`, and use a second one, `GroupedListTable`, for regionalHelp. This ties each field declaration to the functions that can read it, which the written-out generics do not do. A wrapper class would be stricter, but it would change the field types, and with them both the getters that Java code uses and the serialized form. An alias is expanded by the compiler, so the constructor, the getters and the fields keep exactly the types they have today. No import is needed either, since `LinkedHashMap` is already imported.

Take a districtsAll whose group "10" holds "101" to "North" and "102" to "South", and whose group "20" holds "201" to "North". Today a caller who wants "102" from group "10" writes both steps and gets "South", and the same two unchecked steps with group "30" fail on a null inner map. With the new function, `valueIn("10", "102")` gives "South", while `valueIn("30", "102")` and `valueIn("20", "102")` both give null. For several keys, `valuesIn("10", listOf("102", "999", "101"))` gives "South" and then "North": the order follows the requested keys, and the unknown "999" is skipped.

The same table shows why the reverse lookup needs the group. "North" appears in both groups, so a search by value alone could not say whether "101" or "201" is meant. `keyIn("20", "North")` returns "201", and `keyIn("10", "North")` returns "101". If a value repeats inside a single group, the first key in the map's iteration order wins, which is stable because the inner map is a `LinkedHashMap`.

Searching by inner key across groups has a similar ambiguity. Nothing in the type prevents two groups from using the same inner key with different values, and religionsLang may well do so. Returning the first hit would hide that, so `valuesByGroup` returns every hit as a map from group to value, in table order. If religionsLang has "5" to "A" in group "1" and "5" to "B" in group "2", the result for "5" contains "1" to "A" and then "2" to "B". A key found nowhere gives an empty map. The result is a new map, so changing it does not touch the table.

For regionalHelp I return an empty list when the group or the key is missing, because a caller will most likely iterate over the lines. The drawback is that a missing entry and an entry with an empty list look the same. I accept that, since the field is still public and a caller who needs the distinction can read it directly. `valuesIn` follows the same rule and gives an empty list for an unknown group, while the lookups with a single result return null.

Compatibility is simple to argue. The constructor keeps its parameter names, their order and their types, so code that builds or reads a MastersResponse compiles as before. Java callers reach the new functions as static methods that take the table as the first argument. That is less fluent than in Kotlin, but it still replaces the loops and null checks. I also put the serialization reason in a comment above the functions, because moving them into the class would otherwise look like a harmless tidy-up.

Tests should pin down the missing-group and missing-key cases for each function, the skipped unknown key and the order in `valuesIn`, the first match for a repeated value in `keyIn`, and the two-group hit in `valuesByGroup`. One more check is worth having: the value that `ObjectStreamClass.lookup` reports as the `serialVersionUID` of MastersResponse should be the same before and after this work. That directly protects instances that are already written.

@@ -9,6 +9,18 @@
 package com.renvofen.m4marry.data.models.masters
 
 import java.util.LinkedHashMap
+
+/**
+ * A table split into groups: the outer key names the group, and each inner map holds the keys and
+ * values of that group. The alias is only a shorter spelling, so the compiled type of a field
+ * declared with it is still LinkedHashMap. The functions below MastersResponse read such tables.
+ */
+typealias GroupedTable = LinkedHashMap<String, LinkedHashMap<String, String>>
+
+/**
+ * Same layout as GroupedTable, with a list of strings in place of each single value.
+ */
+typealias GroupedListTable = LinkedHashMap<String, LinkedHashMap<String, List<String>>>
 
 /**
  * As a data class it gets equals, hashCode, toString and copy from every constructor property, so
@@ -33,11 +45,11 @@
     val complexion: LinkedHashMap<String, String>,
     val physicalStatus: LinkedHashMap<String, String>,
     val disabilityType: LinkedHashMap<String, String>,
-    val disabilityValue: LinkedHashMap<String, LinkedHashMap<String, String>>,
+    val disabilityValue: GroupedTable,
     val disabilityStatus: LinkedHashMap<String, String>,
     val diet: LinkedHashMap<String, String>,
     val districts: LinkedHashMap<String, String>,
-    val districtsAll: LinkedHashMap<String, LinkedHashMap<String, String>>,
+    val districtsAll: GroupedTable,
     val smokingHabit: LinkedHashMap<String, String>,
     val drinkingHabit: LinkedHashMap<String, String>,
     val familyType: LinkedHashMap<String, String>,
@@ -54,7 +66,7 @@
     val height: LinkedHashMap<String, String>,
     val weight: LinkedHashMap<String, String>,
     val stars: LinkedHashMap<String, String>,                             // Stars
-    val starsAll: LinkedHashMap<String, LinkedHashMap<String, String>>,   // Stars All
+    val starsAll: GroupedTable,                                           // Stars All
     val education: LinkedHashMap<String, String>,
     val educationGroups: LinkedHashMap<String, EducationalGroup>,
     val occupation: LinkedHashMap<String, String>,
@@ -62,7 +74,7 @@
     val gender: LinkedHashMap<String, String>,
     val languages: LinkedHashMap<String, String>,
     val employedIn: LinkedHashMap<String, String>,                       // Employed in
-    val religionsLang: LinkedHashMap<String, LinkedHashMap<String, String>>,
+    val religionsLang: GroupedTable,
     val religions: LinkedHashMap<String, String>,
     val castes: LinkedHashMap<String, String>,                            // Caste
     val childrenLivingWith: LinkedHashMap<String, String>,                // children living with
@@ -99,9 +111,58 @@
     val hinduMotherTounges: List<Int>,                                         // Hindu mother tongue
     val helpdesk: LinkedHashMap<String, String>,                               // Help desk
     val profileHideDurations: LinkedHashMap<String, String>,                   // Profile hide durations
-    val regionalHelp: LinkedHashMap<String, LinkedHashMap<String, List<String>>>,
+    val regionalHelp: GroupedListTable,
     val gdprCountries: LinkedHashMap<String, String>,
     val chatbot: LinkedHashMap<String, String>,
     val currency: LinkedHashMap<String, String>,
     val allLanguages: LinkedHashMap<String, String>
 ) : java.io.Serializable
+
+/*
+ * MastersResponse declares no serialVersionUID, so Java derives one from the class, and a new
+ * public member function would make instances written earlier unreadable. The lookups below are
+ * therefore extension functions, which are compiled outside the class.
+ */
+
+/**
+ * Value stored under [key] in [group], or null when the group or the key is unknown.
+ */
+fun GroupedTable.valueIn(group: String, key: String): String? = this[group]?.get(key)
+
+/**
+ * Values stored under [keys] in [group], in the order of [keys]. Unknown keys are skipped, and an
+ * unknown group gives an empty list.
+ */
+fun GroupedTable.valuesIn(group: String, keys: Iterable<String>): List<String> {
+    val table = this[group] ?: return emptyList()
+    return keys.mapNotNull { table[it] }
+}
+
+/**
+ * First key in [group] whose value equals [value], or null when there is none.
+ */
+fun GroupedTable.keyIn(group: String, value: String): String? {
+    val table = this[group] ?: return null
+    return table.entries.firstOrNull { it.value == value }?.key
+}
+
+/**
+ * Every group that contains [key], mapped to the value it holds there, in table order. Groups may
+ * reuse a key for different values, so all matches are returned. The result is a new map.
+ */
+fun GroupedTable.valuesByGroup(key: String): LinkedHashMap<String, String> {
+    val found = LinkedHashMap<String, String>()
+    for ((group, table) in this) {
+        val value = table[key]
+        if (value != null) {
+            found[group] = value
+        }
+    }
+    return found
+}
+
+/**
+ * Strings listed under [key] in [group], or an empty list when the group or the key is unknown.
+ */
+fun GroupedListTable.linesIn(group: String, key: String): List<String> =
+    this[group]?.get(key).orEmpty()
